The quick quote dialog carries more machinery than its job needs. The keyboard request passes through a numbered message and a check on that number, although only one kind of message is ever sent. The lookup of the application's state is written out twice, a private method merely forwards its argument to the controller, and the dismissal rule is spread over nested conditions. Please simplify the class so each of these reads directly and the lookup lives in one place. Behaviour must stay exactly as it is, including keyboard timing, registration and when the dialog dismisses itself.

The dialog does a handful of small things, and several of them are expressed in a roundabout way. Nothing here misbehaves as far as I can tell, so my aim is purely to make the code say what it does with fewer steps. That also sets the standard for the result: whoever constructs, shows or clears the dialog must not be able to tell the difference.

The keyboard request is the most indirect part. An anonymous Handler subclass overrides handleMessage, compares msg.what with SHOW_KEYBOARD_PLEASE, and only then fetches the InputMethodManager and calls toggleSoftInput. The constant is private and so is the handler, and the one send is sendEmptyMessage(SHOW_KEYBOARD_PLEASE) after super.show(). The comparison therefore can never be false for anything this class sends. A message code earns its keep when a handler tells several requests apart, and here there is a single one.

I want a plain Handler and a Runnable field that holds the two keyboard lines. Posting the Runnable puts an entry on the same looper's queue, just as sending an empty message does, with no delay in either case. The handler is still created with no Looper argument, so it is still bound to the looper of the thread that builds the dialog. The existing comment makes a point of both facts, that binding and the later execution, so I keep them and place each beside the field it now describes.

The tempting shortcut would be to drop the handler and call toggleSoftInput straight from show(). I reject it because the comments say deliberately that the request should be handled only after the dialog has been asked to show its window, and as a later message. Posting through the container view is another option, but a view that is not attached yet may hold posted work differently, and that is a timing question I have no reason to open. Keeping the handler avoids it. I also write the Runnable as an anonymous class, not a lambda, since that matches the style already used for the handler and assumes nothing about the language level.

To check this with values: today show() sends a message whose what is 1, handleMessage compares 1 with SHOW_KEYBOARD_PLEASE, which is also 1, and toggleSoftInput runs with SHOW_IMPLICIT and 0. Afterwards show() posts mShowKeyboard, its run method executes from the queue, and toggleSoftInput receives the same two arguments. If show() is called twice before the queue is processed, the present code queues two messages and toggles twice, and posting the same Runnable twice also queues two entries and toggles twice. I don't remove pending callbacks first, because that would quietly change this case.

The second piece is the application lookup. The constructor casts context.getApplicationContext() to DXMarketApplication and registers with its state, and clearQuickQuoteDialogContext repeats the same cast on getContext() to unregister. These two have to reach the same object for the pair to work, so the cast is worth having in one place. A small static helper that takes a Context and returns the DXMarketApplication covers both, and each call then reads as getState() followed by adding or removing the listener.

I considered storing the state object in a field at construction instead. That would turn a lookup made at clearing time into a reference held for the dialog's lifetime, which is a slightly different design, and it would tie this class to the declared type that getState() returns, which I would first have to check. Returning the application from the helper needs no new type at all, since DXMarketApplication is already named in both expressions. The helper is static because it depends only on its argument. The registration remains the last statement of the constructor, so the moment at which the dialog becomes a listener does not move.

The toggle method adds a name without adding meaning. It takes hidden and passes it to mController.hiddenChanged, so a reader who meets toggle(false) in onStart has to look elsewhere to learn that false means visible, and the name suggests flipping a state when it really sets one. Calling hiddenChanged directly in onStart and onStop says it outright. The order relative to super.onStart() and super.onStop() stays as it is, with the superclass first each time.

In stateChanged, two nested conditions guard one dismiss() call. I join them, giving the comparison of the two auth states a local name so that the condition reads like the comment above it. The comparison still comes first and isShowing() is still consulted only when it is true. With oldMask and newMask both 5, the two auth states should be equal, so neither form dismisses. With masks whose auth states differ, both forms dismiss a showing dialog and leave a hidden one alone.

As for what surrounds this, the Message import has no purpose once the handler override goes, so it goes as well. SmartphoneActivityHelper constructs the dialog with its activity as both context and listener, shows it, and later calls clearQuickQuoteDialogContext. None of those signatures change, so it needs no adjustment.

A test worth having would pin the behaviour and not the structure. It should check that the keyboard toggle does not happen inside show() but does once the looper is drained, and that it happens once per show. It should also check that clearing removes the very listener the constructor registered, and that only a differing auth state dismisses a showing dialog.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -23,20 +22,21 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class QuickQuoteDialog extends AlertDialog implements ApplicationStateListener {
-    private static final int SHOW_KEYBOARD_PLEASE = 1;
-
     private final QuickQuotesViewController mController;
     private final FrameLayout mContainer;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * dialog, and the keyboard toggle runs as a later message rather than inside show().
+     * dialog.
      */
-    private final Handler mHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            if (msg.what == SHOW_KEYBOARD_PLEASE) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted to mHandler, so the keyboard toggle runs as a later message rather than inside
+     * show().
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     };
 
@@ -48,29 +48,32 @@
         mController.getPerformer().addListener(uiEventListener);
         setTitle(R.string.quick_quotes);
         setView(mContainer);
-        ((DXMarketApplication) context.getApplicationContext()).getState().addStateListener(this);
+        applicationOf(context).getState().addStateListener(this);
     }
 
-    private void toggle(boolean hidden) {
-        mController.hiddenChanged(hidden);
+    /**
+     * Used both to register and to unregister the dialog, so that the two always reach the state
+     * of the same application object.
+     */
+    private static DXMarketApplication applicationOf(Context context) {
+        return (DXMarketApplication) context.getApplicationContext();
     }
 
     public void clearQuickQuoteDialogContext() {
-        ((DXMarketApplication) getContext().getApplicationContext()).getState().removeStateListener(this);
+        applicationOf(getContext()).getState().removeStateListener(this);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        toggle(false);
-
+        mController.hiddenChanged(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        toggle(true);
+        mController.hiddenChanged(true);
     }
 
     @Override
@@ -81,19 +84,19 @@
             mController.start(mContainer);
         }
         super.show();
-        // Sent after super.show() so the keyboard request is handled only after the dialog has
+        // Posted after super.show() so the keyboard request is handled only after the dialog has
         // been asked to show its window.
-        mHandler.sendEmptyMessage(SHOW_KEYBOARD_PLEASE);
+        mHandler.post(mShowKeyboard);
     }
 
     @Override
     public void stateChanged(int oldMask, int newMask) {
         // Only a change in the auth state dismisses the dialog; other changes in the mask are
         // ignored, and a dialog that isn't showing is left alone.
-        if (ApplicationStateHolder.getAuthState(oldMask) != ApplicationStateHolder.getAuthState(newMask)) {
-            if (isShowing()) {
-                dismiss();
-            }
+        boolean authStateChanged =
+                ApplicationStateHolder.getAuthState(oldMask) != ApplicationStateHolder.getAuthState(newMask);
+        if (authStateChanged && isShowing()) {
+            dismiss();
         }
     }
 
